When the view of an observed scroll pane is taken out while it has keyboard focus or the pointer is over it, the scroll pane service is never told that focus or the pointer left. This happens with setViewportView, with removing the view from the viewport, and with replacing the whole viewport. The service then keeps treating the pane as focused or hovered until something else happens to it, so focus and hover painting can stay stuck on a pane that no longer has a focused view.

When a focused or hovered view leaves its scroll pane, the service should get the same focus-lost and mouse-exited notices it gets when this happens normally. Views that were neither focused nor hovered must produce no extra notices.

The observer reports focus and mouse changes by putting one shared FocusObserver and one ViewMouseListener on the view itself. When an event arrives, it walks two parents up, from the view to the viewport to the scroll pane. That works while the view sits in its viewport. The trouble starts when the view leaves. ContainerObserver.componentRemoved calls detachComponent on the child at once, so the focus and mouse listeners are gone right away. It then sends the removal notice for the viewport, which is still inside its scroll pane.

A focused component that is removed from its container loses focus through the keyboard focus manager. As far as I know, that focus-lost event goes through the event queue and is not delivered synchronously inside Container.remove. So by the time it is dispatched, our listener has already been removed. Even if the listener were still there, findScrollPane would probably fail, because the view has no parent any more. Either way, the service never hears that focus left. Mouse exit for a component pulled out from under the pointer has the same problem. ViewportChangeListener does the same thing one level up: detachViewport on the old viewport drops the listeners on the old view without saying anything about its focus or hover state.

Take a pane whose view is a text area that has focus, and call setViewportView with another component. Today the service gets the removal notice, then the add notice for the new view, and never the focus-lost notice for the pane. If the text area never had focus, that outcome is correct. So the fix has to depend on the state the observer last reported, not on the removal alone.

I want each listener to remember which views it last reported as focused or hovered. FocusObserver gets a set of focused views: focusGained adds e.getComponent() and focusLost removes it. ViewMouseListener keeps the matching set, filled by mouseEntered and cleared by mouseExited. Each of them gets a viewReleased method. If the released view is still in its set, the method takes it out and sends the same notice its own focusLost or mouseExited would send, through reportViewChanged for a given scroll pane. Reusing focusNames[0] and mouseNames[1] means the service sees nothing new, only the notice it was missing.

A small helper, releaseView, passes a view and its scroll pane to both listeners. componentRemoved calls it after detaching the child, with the scroll pane found one level above the viewport, and only then sends the removal notice as before. So the service learns that focus and pointer left before it learns that the view went away. ViewportChangeListener calls it for the old viewport's view, with the scroll pane that fired the change. detachFrom calls it with a null pane. reportViewChanged already ignores a null pane, so this only clears the state. The service is letting go of that pane and gets no new notices on detach. If the same view is attached again later, a stale entry can no longer cause a false focus-lost notice on its next removal.

I keep the sets weak, as sets built with Collections.newSetFromMap over a WeakHashMap. The observer can outlive many views, and a view that disappears without going through removal should not be kept alive. All of this runs on the event dispatch thread, like the rest of the listeners, so I do not need any locking. This needs imports for Collections, Set and WeakHashMap.

The code suggests two other options, and I reject both. One is to keep the listeners on a removed view until its focus-lost event arrives. But the parent walk would still find no scroll pane, and the view would stay observed after it left. The other is to ask the keyboard focus manager at removal time whether the child owns focus. removeNotify has probably already started moving focus by then, so the answer is not dependable, and it says nothing about hover. Remembering what was reported is the only source that matches what the service believes.

Edge cases. A focus-lost event that does arrive before the removal clears the entry first, so viewReleased finds nothing and nothing is sent twice. A temporary focus loss is reported and cleared just as today. If focusGained fires while the viewport is outside any scroll pane, the entry is still recorded. A later release then reports to whatever pane holds the viewport at that point. That is harmless, because the notice only tells the pane that its view has no focus. A null old viewport in ViewportChangeListener is skipped, and releaseView ignores a null view.

Callers are unaffected. The service constructs the observer and calls attachTo and detachFrom exactly as before, and those signatures stay the same. The only difference a service sees is the extra focus-lost or mouse-exited notice in the cases where it was missing. The property, container and viewport notices keep their names and their order relative to each other.

A test should focus a view inside a scroll pane, replace the view with setViewportView, and check that the service receives the focus-lost notice for that pane exactly once, before the removal notice. A second case should hover the view, replace the whole viewport, and expect the mouse-exited notice. A third should remove an unfocused, unhovered view and expect no extra notice. Finally, detachFrom while focused, then attachTo and remove again, should produce no stray focus-lost notice.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -80,6 +83,9 @@
 
     JViewport vp = sp.getViewport();
     detachViewport(vp);
+    // the service lets go of this pane, so its view is forgotten silently
+    if (vp != null)
+      releaseView(vp.getView(), null);
   }
 
 
@@ -153,6 +159,16 @@
       return;
 
     service.viewChanged(s, propertyName);
+  }
+
+  // tells the scroll pane that a view which is no longer observed has lost
+  // focus and pointer, if that was still pending; a null pane only forgets
+  protected void releaseView(Component c, JScrollPane s) {
+    if (c == null)
+      return;
+
+    focusObserver.viewReleased(c, s);
+    mouseListener.viewReleased(c, s);
   }
 
   protected class ViewportChangeListener implements PropertyChangeListener {
@@ -180,6 +196,8 @@
       if (viewportNames[0].equals(e.getPropertyName())) {
         JViewport vp = (JViewport) e.getOldValue();
         detachViewport(vp);
+        if (vp != null)
+          releaseView(vp.getView(), findScrollPane(e.getSource(), 0));
 
         vp = (JViewport) e.getNewValue();
         attachViewport(vp);
@@ -223,6 +241,7 @@
     public void componentRemoved(ContainerEvent e) {
       Component c = e.getChild();
       detachComponent(c);
+      releaseView(c, findScrollPane(e.getSource(), 1));
 
       dispatchViewChanged(e.getSource(), 1, containerNames[1]);
     }
@@ -248,14 +267,27 @@
       focusNames = l;
     }
 
+    // views whose focus gain was the last thing reported for them
+    protected final Set<Component> focusedViews =
+        Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     @Override
     public void focusGained(FocusEvent e) {
+      focusedViews.add(e.getComponent());
       dispatchViewChanged(e.getSource(), 2, focusNames[1]);
     }
 
     @Override
     public void focusLost(FocusEvent e) {
+      focusedViews.remove(e.getComponent());
       dispatchViewChanged(e.getSource(), 2, focusNames[0]);
+    }
+
+    // a view removed while focused gets its focus loss delivered after this
+    // observer has let go of it, so the loss is reported here instead
+    protected void viewReleased(Component c, JScrollPane s) {
+      if (focusedViews.remove(c))
+        reportViewChanged(s, focusNames[0]);
     }
   }
 
@@ -296,14 +328,27 @@
       mouseNames = l;
     }
 
+    // views whose mouse entry was the last thing reported for them
+    protected final Set<Component> hoveredViews =
+        Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     @Override
     public void mouseExited(MouseEvent e) {
+      hoveredViews.remove(e.getComponent());
       dispatchViewChanged(e.getSource(), 2, mouseNames[1]);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+      hoveredViews.add(e.getComponent());
       dispatchViewChanged(e.getSource(), 2, mouseNames[0]);
     }
+
+    // a view removed from under the pointer never reports its exit to this
+    // listener, so the exit is reported here instead
+    protected void viewReleased(Component c, JScrollPane s) {
+      if (hoveredViews.remove(c))
+        reportViewChanged(s, mouseNames[1]);
+    }
   }
 }
